When one of the E4A collection or hash-table converters fails, all it leaves behind is a bare stack trace. Nothing says which converter stopped, which item or key it was working on, or what type code that item had. Items with a type code outside 1 to 9 are dropped or turned into null without any message at all. That makes bad input from the E4A side hard to track down.

Please make both situations report where they happened and what was found. The returned arrays, lists and maps must stay exactly as they are today, and the converters must still never throw.

The three converters, E4A集合转Object, E4A集合转List and E4A哈希表转HashMap, handle failure in the same way. Each has one outer try around its whole loop, and its catch does nothing but e.printStackTrace(). The array form then returns new Object[0]. The list and map forms return whatever they have built so far. A stack trace can show that an accessor such as 取项目 or getObject threw. It cannot show which index or key was being read, what type code that item had, or even whether the input was null to begin with. The loop variables that hold that information live inside the try (index is declared in the for header, and k inside the while), so the catch has no way to mention them.

The second weakness is quieter. Each switch has a default branch for type codes outside 1 to 9, and that branch says nothing. The array form stores null and the other two forms skip the item. Take a collection whose items are typed 4, 0, 8 and hold 5, x, "a". The array form gives {5, null, "a"} and the list form gives [5, "a"], and nothing anywhere records that the middle item was not understood. That outcome is documented and callers rely on it, so it has to stay. What is missing is a message.

I want to keep the recovery behaviour exactly as it is: the same return values, no exception reaching the caller, and the stack trace still printed. Only the output on System.err becomes more useful. Catching per item and carrying on would look tempting, but it would change what the list and map forms return after a failure, and the comments promise the partial result as it stands. So the single outer try stays. I only move the position state out of it so the catch can see that state.

In the array form, index and type are now declared before the try, starting at -1, and the for header assigns index instead of declaring it. At the top of each pass type goes back to -1, and it is set from object.getType() before the switch, which now switches on type. That gives three cases. If the failure comes from 取项目 itself, the report says the type was not read yet. If it comes from an unboxing getter, the report names the code. If it comes before the loop, for example at the sizing call new Object[c.取项目总数()], index is still -1 and the report says the failure came before the first item. The list form gets the same treatment. There is one honest limit there: its count is read in the for condition after index has already been set to 0, so a failure of that very first count read is reported as item 0 with the type not read yet.

The map form has no index. I give it an entry counter that starts at -1 and goes up at the top of each while pass. k now lives outside the try, and it is reset to null together with type at the start of each pass. A failure inside 下一个() is therefore reported as that entry number with no key. It is not blamed on the previous key, which is what would happen if k kept its old value.

I put the reporting into two small private helpers placed after methodCall, instead of repeating string building in six places.

The first, reportFailure, takes the converter name, the input, a position text and the type. It prints one line, then the stack trace as before. The line reads "the input is null" when the input is null, "before the first item" when the position is null, and otherwise the position followed by either the type code or "type not read yet". Checking the input for null here is only for the message. The NPE still happens and is still caught exactly as now, so this is not a new guard.

The second helper, reportUnknownType, prints a single warning. The warning names the converter, the position and the code, and says that 1 to 9 are expected. Each default branch calls it before doing what it did before. In the array form that is the objects[index] = null assignment, which stays.

Applied to the 4, 0, 8 example, the array form still returns {5, null, "a"} and the list form still returns [5, "a"]. Each now also prints "E4aUtil.E4A集合转Object: item 1 has unsupported Variant type 0, expected 1 to 9", or the same line with E4A集合转List. A null 哈希表 still yields an empty HashMap, now preceded by "E4aUtil.E4A哈希表转HashMap stopped (the input is null): java.lang.NullPointerException". A getObject failure on the fourth item of a collection is reported as "item 3, type 9". The map form's comment above its default branch, the list form's comment above its switch and the array form's sizing comment need adjusting so they mention the warning. The comment about returning an empty array or a partial list or map remains true.

Nothing callers see through return values moves. getString and methodCall are untouched, and the existing assertions on the converters compare only returned contents, so they hold. The new names are private. A test can redirect System.err and check two things. First, an item with code 0 produces the warning with its index while the array keeps its null slot. Second, a null 哈希表 gives an empty map together with the "the input is null" line.

@@ -30,6 +30,30 @@
 	}
 	
 	/**
+	 * Prints which converter stopped, where it stopped and on what type code, then the stack trace.
+	 * A null position means the failure came before the first item was reached.
+	 */
+	private static void reportFailure(String where, Object input, String position, int type, Throwable e) {
+		String at;
+		if (input == null) {
+			at = "the input is null";
+		} else if (position == null) {
+			at = "before the first item";
+		} else {
+			at = position + (type < 0 ? ", type not read yet" : ", type " + type);
+		}
+		System.err.println("E4aUtil." + where + " stopped (" + at + "): " + e);
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Warns that an item carried a type code outside 1 to 9 and was not converted.
+	 */
+	private static void reportUnknownType(String where, String position, int type) {
+		System.err.println("E4aUtil." + where + ": " + position + " has unsupported Variant type " + type + ", expected 1 to 9");
+	}
+	
+	/**
 	 * 将Object 转成String
 	 * @param object 要转换的数据
 	 * @return
@@ -71,14 +95,18 @@
 	 * @return
 	 */
 	public static Object[] E4A集合转Object(集合 c) {
-		try {
-			// The slot count is fixed up front and unknown type codes leave null, so each index
-			// keeps its place: items typed 4, 0, 8 holding 5, x, "a" give {5, null, "a"}.
+		int index = -1;
+		int type = -1;
+		try {
+			// The slot count is fixed up front and unknown type codes leave null (with a warning), so
+			// each index keeps its place: items typed 4, 0, 8 holding 5, x, "a" give {5, null, "a"}.
 			Object[] objects = new Object[c.取项目总数()];
-			for(int index = 0; index<c.取项目总数(); index++){
+			for(index = 0; index<c.取项目总数(); index++){
+				type = -1;
        	    	Variant object = c.取项目(index);
 				//类型编号: 1逻辑 2字节 3短整数 4整数 5长整数 6单精度 7双精度 8文本 9对象
-     			switch (object.getType()) {
+				type = object.getType();
+     			switch (type) {
 					case 1:/* 逻辑型 */
 						objects[index] = object.getBoolean();
 						break;
@@ -107,6 +135,7 @@
 						objects[index] = object.getObject();
 						break;
 					default:
+						reportUnknownType("E4A集合转Object", "item " + index, type);
 						objects[index] = null;
 						break;
 					}
@@ -114,7 +143,7 @@
 			}
 			return objects;
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportFailure("E4A集合转Object", c, index < 0 ? null : "item " + index, type, e);
 			// Any failure discards the slots already filled and yields an empty array, never null.
 			return new Object[0];
 		}
@@ -128,13 +157,17 @@
 	 */
 	public static List<Object> E4A集合转List(集合 c) {
 		List<Object> listObj = new ArrayList<Object>();
-		
-		try {
-			for(int index = 0; index<c.取项目总数(); index++){
+		int index = -1;
+		int type = -1;
+		
+		try {
+			for(index = 0; index<c.取项目总数(); index++){
+				type = -1;
        	    	Variant object = c.取项目(index);
-     			// Unlike the array form, unknown type codes are skipped here, so the same items
-     			// typed 4, 0, 8 give the two-element list [5, "a"].
-     			switch (object.getType()) {
+     			// Unlike the array form, unknown type codes are skipped here (with a warning), so the
+     			// same items typed 4, 0, 8 give the two-element list [5, "a"].
+				type = object.getType();
+     			switch (type) {
 					case 1:/* 逻辑型 */
 						listObj.add(object.getBoolean());
 						break;
@@ -163,13 +196,14 @@
 						listObj.add(object.getObject());
 						break;
 					default:
+						reportUnknownType("E4A集合转List", "item " + index, type);
 						break;
 					}
      			
 			}
 		} catch (Throwable e) {
 			// The list is still returned and holds the items converted before the failure.
-			e.printStackTrace();
+			reportFailure("E4A集合转List", c, index < 0 ? null : "item " + index, type, e);
 		}
 		
 		return listObj;
@@ -182,16 +216,23 @@
 	 */
 	public static HashMap<String, Object> E4A哈希表转HashMap(哈希表 c) {
 		HashMap<String, Object> map= new HashMap<String, Object>();
+		int entry = -1;
+		String k = null;
+		int type = -1;
 		
 		try {
 			c.到起始位置();
 			while(c.是否有下一个()){
+				entry++;
+				k = null;
+				type = -1;
 				//获取键名
-				String k = c.下一个();
+				k = c.下一个();
 				//获取得到键对应的data
 				Variant object = c.取项目(k);
 				//对data分类讨论
-     			switch (object.getType()) {
+				type = object.getType();
+     			switch (type) {
 					case 1:/* 逻辑型 */
 						map.put(k, object.getBoolean());
 						break;
@@ -219,15 +260,17 @@
 					case 9:
 						map.put(k, object.getObject());
 						break;
-					// Entries with an unknown type code are left out of the map, and a failure
-					// returns the entries added so far.
+					// Entries with an unknown type code are left out of the map with a warning, and a
+					// failure is reported with its entry and key and returns the entries added so far.
 					default:
+						reportUnknownType("E4A哈希表转HashMap", "key \"" + k + "\"", type);
 						break;
 					}
      			
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportFailure("E4A哈希表转HashMap", c,
+					entry < 0 ? null : "entry " + entry + (k == null ? "" : ", key \"" + k + "\""), type, e);
 		}
 		
 		return map;
